The tracking part of `emit` in `SwitchingFlowCollector` is hard to follow. Error events are handled by a negated check whose matching `else` sits dozens of lines below, so most other ad events are nested one level deeper than they need to be. The progress rule is buried in an index loop inside that nesting, and single-use aliases and redundant null checks add noise here and in two other kinds. Make the method readable as one flat list of cases, with the progress rule stated on its own. Which trackers are sent, their order and the exceptions thrown must stay the same.

The ad-event branch of `emit` answers one question: which trackers belong to this event. The answer ends up in `list`, and a loop then launches one `TrackingEventSender` per entry on `handler.scope`. That is a simple shape, but the present code hides it. After the impression case the chain turns into `else if (feature !is AdErrorEvent)`, and everything about quartiles, pausing, closing, progress and answers lives inside that negated block. The error case itself is the final `else`, far from the condition that decides it.

The cause is the direction of two checks. `feature !is AdErrorEvent` opens a large block to exclude one type, and at the bottom `feature !is AdAnswer` does the same on a smaller scale, throwing first and selecting the answer trackers afterwards. If I ask both questions positively, every event type becomes a sibling in a single `else if` chain, and the throw for an unhandled type becomes the plain last `else`.

Order matters in a chain of type checks, because a class could in principle satisfy two of them. Today the error check comes directly after the impression case and before the quartile check. I keep the positive error check in exactly that position instead of leaving it at the end, so I don't have to prove that the event types are disjoint. The relative order of quartile, paused, closed, progress and answer also stays as it is.

I considered turning the whole chain into a `when (feature)` expression. It would read well, but it would also rewrite the first branches, which are already flat and clear, only to change their syntax. Keeping the `else if` form confines the change to the parts that are actually awkward. Every path assigns `list` once or throws, so it can be a `val`, and the compiler then checks that no case is forgotten.

The paused case computes `rm` with a nested `if` and then tests it for null. It has three outcomes: no change of state gives null, becoming paused gives `PauseTracking`, and leaving a pause gives `ResumeTracking`. A subjectless `when` states them side by side. With `paused` true and `wasPaused` false, both the present lines and the new ones choose `PauseTracking`. With both values true, both give a null `list` and nothing is launched. I keep the explicit `KClass<*>?` type on the local so that the call to `NodeLocalLookup.trackingEventsOf` receives the same static type as before.

The progress case deserves the most attention, because it holds the only real arithmetic in this branch. At present it copies the event into `f`, copies three fields into `d`, `c` and `b1`, walks `list1` by index, and adds matches to `matching`. Underneath, it is a filter with a yes-or-no rule per tracker. I move that rule into a private function, `isReached`, which takes the tracker and the progress event, so the branch itself becomes a fetch followed by a `filter`.

The rule has to survive exactly. With previous time 10, current time 15 and duration 60, the present code computes `d1` as about 0.167 and `d2` as 0.25. A `PercentageOffset` with fraction 0.25 matches, since 0.167 < 0.25 and 0.25 <= 0.25, and a `TimeOffset` of 12 matches, since 10 < 12 and 12 <= 15. `isReached` makes the same divisions and the same comparisons, strict at the previous time and inclusive at the current one, so both trackers are still selected.

On the next step, say previous 15 and current 20, the 0.25 offset must not match again. Both versions compare 15 / 60, which is 0.25, strictly against 0.25 and get false. For a seek from 10 back to 5, the present outer condition `b1 < c` fails and no tracker is added; `isReached` returns false at once because the previous time is not below the current one. With a null previous time, both versions skip the lower bound and match every offset up to the current position.

For ordinary positive durations, the check that time moves forward looks redundant, because an offset above the previous position and at or below the current one already implies it. I keep it anyway. It also decides when an unexpected offset type raises `NoWhenBranchMatchedException`: today that happens only when time advances or the previous time is null, and the guard runs before the `when` on the offset, so this stays true.

The two offset branches still look alike, and I thought about passing a start, a position and an end to one shared interval check. That would mean fixing numeric parameter types for the event's fields, and it would save only one comparison. Leaving both conditions next to each other in `isReached`, one on fractions and one on seconds, already makes the common shape obvious, and the comment on the function can describe the open and closed ends once for both.

The impression case gets the same treatment on a smaller scale. The alias `n1`, the alias `o2` and the hand-filled `list2` amount to a filter on `creativeId`. The filter runs after `sortedWith(SwitchingComparator(23))`, as the loop does now, and `filter` preserves order. If the sorted creative-view trackers belong to creatives A, B and A while the event is for A, both versions keep the first and third in that order. The concatenation with `list1` and the viewable trackers is untouched.

The launch loop counts through `list` by index only to read each element, so an ordinary `for` does the same work in the same order. An iterator, unlike an index, would object if the list were modified during the walk. The loop body only launches senders, and the lists are probably not changed by anyone else meanwhile, though that rests on what `trackingEventsOf` returns. The cast to `k` still happens per element just before its launch, so a wrong element would fail at the same point as today.

Two small spots outside the tracking branch have the same kind of noise. The `AtomicReference` case copies `value` into `hm` only to pass it on. The duration case guards `d is LiveWindowInformation` with a null check, although a type check on null is already false. A null value therefore gives false for `z` under both forms, and a live window gives true under both. I leave the line that computes `d1` alone, because its null check does real work by choosing the -1 fallback.

Since nothing observable should move, tests should pin down today's selection. The useful cases are progress at the upper bound, at the lower bound, backwards and with no previous time, for both offset types. Beyond those, I would cover pausing, resuming and an unchanged paused state, an error event selecting `ErrorTracking`, an impression with a foreign creative id, and an unhandled event type still throwing `NoWhenBranchMatchedException`. All of them can go through `emit`, so `isReached` can stay private.

@@ -62,8 +62,7 @@
                 }
             }
             2 -> {
-                val hm = value
-                (target as AtomicReference<Any?>).set(hm)
+                (target as AtomicReference<Any?>).set(value)
             }
             3 -> {
                 val feature = value as a_2
@@ -72,7 +71,7 @@
                 // same value goes to every sender launched below.
                 val i = if (feature.a() is LinearAd) 2 else 1
                 // Each event type picks its tracker list; a null list means nothing is sent.
-                var list: List<Any?>?
+                val list: List<Any?>?
                 if (feature is AdStartedEvent) {
                     list = NodeLocalLookup.trackingEventsOf(feature, StartTracking::class)
                 } else if (feature is AdClickedEvent) {
@@ -84,104 +83,48 @@
                     // this creative, then viewable trackers, in that order; the first two groups
                     // are sorted first.
                     val list1 = NodeLocalLookup.trackingEventsOf(feature, ImpressionTracking::class).sortedWith(SwitchingComparator(22))
-                    val n1 = feature
-                    val iterable = NodeLocalLookup.trackingEventsOf(n1, CreativeViewTracking::class).sortedWith(SwitchingComparator(23))
-                    val list2 = ArrayList<Any?>()
-                    for (o1 in iterable) {
-                        val o2 = o1
-                        // Creative-view trackers of other creatives are dropped.
-                        if ((o2 as CreativeViewTracking).creativeId == n1.creativeId) {
-                            list2.add(o1)
-                        }
+                    // Creative-view trackers of other creatives are dropped.
+                    val list2 = NodeLocalLookup.trackingEventsOf(feature, CreativeViewTracking::class).sortedWith(SwitchingComparator(23))
+                        .filter { (it as CreativeViewTracking).creativeId == feature.creativeId }
+                    list = list1 + list2 + NodeLocalLookup.trackingEventsOf(feature, ViewableTracking::class)
+                } else if (feature is AdErrorEvent) {
+                    list = NodeLocalLookup.trackingEventsOf(feature, ErrorTracking::class)
+                } else if (feature is QuartileReachedEvent) {
+                    // Each quartile selects its own tracker type; an unmapped ordinal throws
+                    // NoWhenBranchMatchedException.
+                    val c: KClass<*> = when (QuartileSwitchMap.ordinalMapping[feature.quartile.ordinal]) {
+                        1 -> FirstQuartileTracking::class
+                        2 -> MidpointTracking::class
+                        3 -> ThirdQuartileTracking::class
+                        4 -> CompleteTracking::class
+                        else -> throw NoWhenBranchMatchedException()
                     }
-                    list = list1 + list2 + NodeLocalLookup.trackingEventsOf(feature, ViewableTracking::class)
-                } else if (feature !is AdErrorEvent) {
-                    if (feature is QuartileReachedEvent) {
-                        val quartile = feature.quartile
-                        // Each quartile selects its own tracker type; an unmapped ordinal throws
-                        // NoWhenBranchMatchedException.
-                        val c: KClass<*> = when (QuartileSwitchMap.ordinalMapping[quartile.ordinal]) {
-                            1 -> FirstQuartileTracking::class
-                            2 -> MidpointTracking::class
-                            3 -> ThirdQuartileTracking::class
-                            4 -> CompleteTracking::class
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        list = NodeLocalLookup.trackingEventsOf(feature, c)
-                    } else if (feature is PausedEvent) {
-                        val p = feature
-                        val d = p.paused
-                        val rm: KClass<*>?
-                        // Only a change of the paused state is tracked
-                        rm = if (d == p.wasPaused) {
-                            null
-                        } else {
-                            // Becoming paused sends pause trackers; leaving a pause sends resume
-                            // trackers.
-                            if (d) PauseTracking::class else ResumeTracking::class
-                        }
-                        list = if (rm != null) NodeLocalLookup.trackingEventsOf(feature, rm) else null
-                    } else if (feature is AdClosedEvent) {
-                        list = NodeLocalLookup.trackingEventsOf(feature, CloseTracking::class)
-                    } else if (feature is AdProgress) {
-                        val f = feature
-                        val list1 = NodeLocalLookup.trackingEventsOf(f, ProgressTracking::class)
-                        val d = f.duration
-                        val c = f.currentTime
-                        val b1 = f.previousTime
-                        val matching = ArrayList<Any?>()
-                        val size = list1.size
-                        var i1 = 0
-                        while (i1 < size) {
-                            val o1 = list1[i1]
-                            i1++
-                            val at = o1 as ProgressTracking
-                            // Trackers fire only while time moves forward. For example, with
-                            // previous 10 s, current 15 s and duration 60 s, fractions run from
-                            // about 0.167 to 0.25, so an offset with fraction 0.25 matches (0.167
-                            // < 0.25 <= 0.25) and a 12 s offset matches (10 < 12 <= 15); a seek
-                            // back to 5 s sends none.
-                            if (b1 == null || b1 < c) {
-                                val d1 = if (b1 != null) b1 / d else null
-                                val d2 = c / d
-                                val b2 = at.offset
-                                if (b2 is PercentageOffset) {
-                                    val s1 = b2.fraction
-                                    // The window is open at the previous time and closed at the
-                                    // current one, so an offset already reached at the previous
-                                    // time is not sent again; with no previous time, everything up
-                                    // to now matches.
-                                    if ((d1 == null || d1 < s1) && s1 <= d2) matching.add(o1)
-                                } else {
-                                    if (b2 !is TimeOffset) {
-                                        throw NoWhenBranchMatchedException()
-                                    }
-                                    val s1 = b2.seconds
-                                    if ((b1 == null || b1 < s1) && s1 <= c) matching.add(o1)
-                                }
-                            }
-                        }
-                        list = matching
-                    } else {
-                        if (feature !is AdAnswer) {
-                            // Any event type not handled above throws.
-                            throw NoWhenBranchMatchedException()
-                        }
-                        list = NodeLocalLookup.trackingEventsOf(feature, AnswerTracking::class)
+                    list = NodeLocalLookup.trackingEventsOf(feature, c)
+                } else if (feature is PausedEvent) {
+                    // Only a change of the paused state is tracked: becoming paused sends pause
+                    // trackers; leaving a pause sends resume trackers.
+                    val c: KClass<*>? = when {
+                        feature.paused == feature.wasPaused -> null
+                        feature.paused -> PauseTracking::class
+                        else -> ResumeTracking::class
                     }
+                    list = if (c != null) NodeLocalLookup.trackingEventsOf(feature, c) else null
+                } else if (feature is AdClosedEvent) {
+                    list = NodeLocalLookup.trackingEventsOf(feature, CloseTracking::class)
+                } else if (feature is AdProgress) {
+                    list = NodeLocalLookup.trackingEventsOf(feature, ProgressTracking::class)
+                        .filter { isReached(it as ProgressTracking, feature) }
+                } else if (feature is AdAnswer) {
+                    list = NodeLocalLookup.trackingEventsOf(feature, AnswerTracking::class)
                 } else {
-                    list = NodeLocalLookup.trackingEventsOf(feature, ErrorTracking::class)
+                    // Any event type not handled above throws.
+                    throw NoWhenBranchMatchedException()
                 }
                 // Each tracker is sent by its own coroutine on the handler's scope, launched in
                 // list order.
                 if (list != null) {
-                    val size = list.size
-                    var i1 = 0
-                    while (i1 < size) {
-                        val o1 = list[i1]
-                        i1++
-                        val k1 = o1 as k
-                        handler.scope.launch(block = TrackingEventSender(k1, feature, handler, i))
+                    for (o1 in list) {
+                        handler.scope.launch(block = TrackingEventSender(o1 as k, feature, handler, i))
                     }
                 }
             }
@@ -191,7 +134,7 @@
                 // Milliseconds become seconds, for example 90000 ms gives 90.0; a null value gives
                 // -1.0 and counts as not live.
                 val d1: Double = if (d != null) d.durationMs / 1000.toDouble() else -1.toDouble()
-                val z: Boolean = if (d != null) d is LiveWindowInformation else false
+                val z = d is LiveWindowInformation
                 val bv = KnownDuration(d1, z)
                 // An unchanged duration and live flag changes nothing.
                 if (qw.lastKnownDuration != bv) {
@@ -223,4 +166,25 @@
         if (other !is FlowCollector<*> || other !is FunctionAdapter) false else functionDelegate == other.functionDelegate
 
     override fun hashCode(): Int = functionDelegate.hashCode()
+
+    /**
+     * The window is open at the previous time and closed at the current one, so an offset already
+     * reached at the previous time is not sent again; with no previous time, everything up to now
+     * matches. For example, with previous 10 s, current 15 s and duration 60 s, an offset with
+     * fraction 0.25 matches (0.167 < 0.25 <= 0.25) and a 12 s offset matches (10 < 12 <= 15).
+     */
+    private fun isReached(tracker: ProgressTracking, progress: AdProgress): Boolean {
+        val previous = progress.previousTime
+        val current = progress.currentTime
+        // Trackers fire only while time moves forward; a seek back sends none.
+        if (previous != null && previous >= current) return false
+        return when (val offset = tracker.offset) {
+            is PercentageOffset -> {
+                val fraction = offset.fraction
+                (previous == null || previous / progress.duration < fraction) && fraction <= current / progress.duration
+            }
+            is TimeOffset -> (previous == null || previous < offset.seconds) && offset.seconds <= current
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
